On the address edit screen, saving is blocked only when no gender is chosen. An address with an empty recipient name, phone number, region or detailed address is still submitted, and the form never says what is missing. Such an address is useless for delivery.

Saving should go ahead only when name, gender, phone, region and detailed address are all present, with spaces alone counting as empty. Otherwise every empty text entry should be marked, and a toast should name the first missing one in that order. A mark should disappear once its entry changes. The label stays optional.

The click listener on tvCreate is the only gate in front of viewModel.addOrUpdateAddress(), and it asks a single question: whether the gender of the current addressDetailLiveData value is non-null. If it is, the save call goes out. If it is not, the user gets the toast "请选择性别". Nothing in that listener looks at the name, the phone number, the region or the detailed address.

The data needed for a better answer is already at hand. The watchers on etConsigneeName, etDetailAddress and etConsigneeMobile copy every change into name, detail and phone of the same object whose gender is checked. An emptied field therefore ends up as an empty string in that object, and the listener ignores it. The server probably refuses some of these addresses, but that costs a round trip, and I would not rely on it to tell the user which entry to fix.

Take a form where gender is 2 and a region is chosen, but name, phone and detail are empty strings. Under the present condition gender is non-null, so addOrUpdateAddress() runs with three empty strings. With the new check, the name, phone and detail inputs each carry an inline error, focus moves to the name input, the toast reads "请填写收货人姓名", and the save call is not made. Once the three inputs hold text, the same tap saves.

The second example is a form where everything is filled in except gender. Today it shows "请选择性别" and does not save. It does exactly the same afterwards, because gender remains a required entry with the same message. With gender missing, the toast differs only when the name is missing too: it then asks for the name first, since the entries are reported in a fixed order of name, gender, phone, region and detailed address.

I could chain more else-if branches in the listener, each with its own toast. That would be short, but it reveals one problem per tap, so a user with three empty inputs learns about them in three rounds. I prefer a small list of required entries, each holding its view, its message and whether it is filled. One pass over the list can then mark every gap, and the first gap supplies the toast and the focus. Adding a required entry later means adding one element to the list.

The marks use the error property of TextView, which the platform already draws as an icon, with the message in a popup when the view has focus. That needs no layout work. The gender control is a radio group rather than a text view, so it gets no inline mark and depends on the toast, as it does today. Requesting focus on a view that cannot take it simply returns false, so calling requestFocus() on the group or on the region text is harmless.

A mark has to go away when the user deals with it, otherwise a filled input keeps complaining until the next save attempt. The natural place to clear it is the text watcher. The three existing watchers are identical except for the property they write, and each carries two empty overrides. Putting the clearing into all three would triple the duplication, so I fold them into one private extension on TextView that clears the error and hands the text to a lambda. Each field then states only which property it stores.

The in-place mutation must stay exactly as it is. The watchers write through value?.apply without setting the LiveData, so observers are not notified on each keystroke, and text typed before any detail has loaded is dropped. The lambdas keep that same expression, and I keep the comment that explains it beside the name field.

For name, phone and detail, I check the model rather than the input views. The model is the object the watchers write to, and it is most likely what addOrUpdateAddress() sends, so the check should judge that value and not what happens to be drawn. It also gives the right answer when no detail has loaded yet: every model entry then counts as missing and nothing is saved. The present code also refuses in that state, though with the gender message, whereas the new toast will be the one for the name.

The region is different. It comes from a picker, and I do not want to guess which property of the model holds it, so I read the text of tvRegion, where the chosen region is displayed. This rests on two assumptions that still have to be checked: that the layout binds an existing address's region into tvRegion, and that its placeholder is a hint rather than real text. If the first were false, editing an old address would be blocked until a region is picked again. If the second were false, a missing region would slip through as it does today.

The region text also needs its mark cleared, and it can change from more than one source, namely a picker result or a newly bound detail. Attaching the same watcher to tvRegion, with nothing to store, covers both, because setText notifies text watchers even on a view the user cannot type into.

I test with isNullOrBlank, so a name made only of spaces counts as missing. I deliberately do not check the format of the phone number. Saved addresses may hold a landline or some other form that works for delivery, and a strict pattern would stop their owners from changing anything else. The label type also stays optional: the label listener stores position + 1, and nothing in the save listener requires it today, so I have no ground to begin demanding it.

The list is built anew on every save attempt instead of being kept in a property. It refers to views from the binding, and a stored list could outlive the view it was built from. It holds five elements and is built once per tap, so the cost is irrelevant. The same pass writes null to the error of each filled text entry, so a mark left from an earlier attempt cannot survive a later check.

A UI test should fill all five entries and confirm that the save call happens once. It should then blank each entry in turn and confirm that no call is made and that the matching message appears. One case should leave several entries empty and expect marks on all the text ones but only the first message in the toast. Others should cover a name of spaces only, a mark vanishing after typing and after a region is chosen, and a form without a label still saving.

@@ -4,7 +4,8 @@
  * the returned object to the layout. The input listeners then change that same object in place
  * rather than posting new values. Region picking opens SelectAddressActivity, either at once or
  * after ip2Location posts a location to ipLiveData. Saving and deleting are view model calls whose
- * results return through LiveData observers.
+ * results return through LiveData observers. Before a save, the required entries are checked here,
+ * and the call is made only when none of them is missing.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.activityViewModels
@@ -76,56 +78,29 @@
         binding.titleAddress.setOnRightClickListener {
             deletePopupWindow.showPopupWindow()
         }
-        binding.etConsigneeName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Mutates the current value without setValue, so observers are not re-notified. If
-                // no detail has loaded yet, the typed text is dropped.
-                viewModel.addressDetailLiveData.value?.apply { name = p0?.toString() }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        binding.etConsigneeName.onTextEdited { text ->
+            // Mutates the current value without setValue, so observers are not re-notified. If
+            // no detail has loaded yet, the typed text is dropped.
+            viewModel.addressDetailLiveData.value?.apply { name = text }
+        }
         binding.rbGender.setOnCheckedChangeListener { _, id ->
             viewModel.addressDetailLiveData.value?.apply {
                 // Any checked id other than rbFemale stores 1.
                 gender = if (id == R.id.rbFemale) 2 else 1
             }
         }
-        binding.etDetailAddress.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.addressDetailLiveData.value?.apply { detail = p0?.toString() }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        binding.etDetailAddress.onTextEdited { text ->
+            viewModel.addressDetailLiveData.value?.apply { detail = text }
+        }
         labelAdapter.setOnItemClickListener { _, _, position ->
             labelAdapter.updateUI(position)
             // Type is one-based: position 0 stores type 1, and the observer maps it back with type
             // - 1.
             viewModel.addressDetailLiveData.value?.apply { type = position + 1 }
         }
-        binding.etConsigneeMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.addressDetailLiveData.value?.apply { phone = p0?.toString() }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
+        binding.etConsigneeMobile.onTextEdited { text ->
+            viewModel.addressDetailLiveData.value?.apply { phone = text }
+        }
         binding.switchDefault.setOnCheckedChangeListener { _, z ->
             viewModel.addressDetailLiveData.value?.apply {
                 // A checked switch stores 1, unchecked stores 0.
@@ -135,18 +110,14 @@
         binding.viewRegion.setOnClickListener {
             jump2SelectAddress()
         }
+        // Nothing to store here: the watcher only clears the missing mark, whether the region comes
+        // from the picker or from a newly bound detail.
+        binding.tvRegion.onTextEdited { }
         binding.tvCreate.setOnClickListener {
-            // A null gender means neither the loaded detail nor the radio group has set it, so
-            // saving is blocked.
-            if (viewModel.addressDetailLiveData.value?.gender != null) {
+            if (checkRequiredFields()) {
                 viewModel.addOrUpdateAddress()
-            } else {
-                ToastUtils.show("请选择性别")
-            }
-
-        }
-
-
+            }
+        }
     }
 
     override fun initData() {
@@ -191,6 +162,65 @@
 
     }
 
+    /**
+     * One entry that an address cannot be saved without. The message is used for the toast and, if
+     * the view is a text view, for its inline error.
+     */
+    private class RequiredField(val view: View, val message: String, val isFilled: Boolean)
+
+    /**
+     * Lists the required entries in the order in which they are reported. The list is built on
+     * every call, because it refers to views of the current binding. The label is optional and so
+     * is not listed.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        val address = viewModel.addressDetailLiveData.value
+        return listOf(
+            RequiredField(binding.etConsigneeName, "请填写收货人姓名", !address?.name.isNullOrBlank()),
+            // A null gender means neither the loaded detail nor the radio group has set it.
+            RequiredField(binding.rbGender, "请选择性别", address?.gender != null),
+            RequiredField(binding.etConsigneeMobile, "请填写手机号码", !address?.phone.isNullOrBlank()),
+            RequiredField(binding.tvRegion, "请选择所在地区", !binding.tvRegion.text.isNullOrBlank()),
+            RequiredField(binding.etDetailAddress, "请填写详细地址", !address?.detail.isNullOrBlank())
+        )
+    }
+
+    /**
+     * Marks every missing text entry, then focuses and announces the first missing entry. Returns
+     * true when nothing is missing and the address may be saved.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val fields = requiredFields()
+        fields.forEach { field ->
+            // The gender radio group cannot show an inline error, so it relies on the toast.
+            (field.view as? TextView)?.error = if (field.isFilled) null else field.message
+        }
+        val firstMissing = fields.firstOrNull { !it.isFilled } ?: return true
+        firstMissing.view.requestFocus()
+        ToastUtils.show(firstMissing.message)
+        return false
+    }
+
+    /**
+     * Passes the new text to [store] after each change and clears the missing mark, which is set
+     * again by the next save attempt if the entry is still blank.
+     */
+    private fun TextView.onTextEdited(store: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                this@onTextEdited.error = null
+                store(p0?.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+        })
+    }
+
     private fun jump2SelectAddress() {
         // 定位权限检查
         if (ActivityCompat.checkSelfPermission(
